The cook-with suggestion list always shows every product, so finding one in a long list means scrolling. The screen should be able to hand the list a search text and see only the products that fit it. A product fits when each typed word occurs, in any letter case, in its displayed title (including the bracketed code) or its description. A null or blank text brings everything back. Changes to the underlying list must still show up when announced, and the screen needs the right product for a row while the list is narrowed. Without a search text, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem reads the name at the same index, and the row binding reads name, code and description from that index as well. Row number and list index are therefore one and the same, and there is no point at which a product can be left out. That is the real gap: narrowing the list needs a layer between rows and items.

I add that layer as visibleItems, which holds whatever the rows currently stand for. With no search text it is the very same list object as items, not a copy. This matters because the constructor keeps a reference to the caller's list, so a caller can add to that list later and have the count follow. CookWithActivity builds the adapter from its suggestions, and it probably relies on that reference staying live if it ever refills them. Copying in the constructor would quietly break this.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment. The adapter has no lock it shares with the caller, and taking a snapshot on the worker has the same race. Suggestions are probably few and the test is a handful of substring checks, so a plain synchronous method is safer and shorter. If lists ever grow to many thousands, that choice deserves another look.

Another option is for the activity to filter and pass in a shorter list. But the title a user sees is composed inside the adapter, with the code in brackets, so the activity would have to repeat that rule to search what is on screen. Keeping the search next to the composition lets both use one method, titleOf, and what is displayed and what is matched cannot drift apart. The bracket rule itself moves there unchanged, including the test that skips a null or blank code.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. The text is trimmed and split on whitespace, and every word has to occur somewhere in title plus description. Requiring all words narrows the list as the user types more, which is what people expect. The two parts are joined with a line break, and since no query word contains whitespace, a word can never match across the seam.

Take two products: Rice with code R1 and description "Serve with turmeric", and Walnuts with neither code nor description. Today getCount is 2 whatever the user is looking for. With the search text "rice r1" the words are rice and r1, the searched text for the first product is "rice (r1)", a line break, then "serve with turmeric", and both words are found. Walnuts contains neither, so getCount becomes 1 and getItem(0) gives "Rice". The text "TURMERIC rice" gives the same single row, because the words may be spread over title and description.

The text "walnut" shows why the caller needs more than the name. Row 0 is now Walnuts, while index 0 in the caller's own list is still Rice. A click handler that indexes its own list by row number would open the wrong product once a search is active. getItem returns a String and has to keep doing so for existing callers, so I add getProduct, which returns the ProductItem behind a row. getItem and the row binding go through it too, so count, name and contents all read from the same list. Whether the activity has such a click handler still has to be checked when it starts using the search.

The list may also change while a search is active. The subset is a separate list, so a product added to items would stay hidden even if it fits. I rerun the search inside notifyDataSetChanged, the call a caller already has to make after changing its data. setQuery itself only stores the words and makes that same call, so there is one place that decides what visibleItems is. Until the call comes, the narrowed rows stay as they were, which also keeps the count steady between notifications.

Null values need some care. A null description counts as empty text in the search, and so does a null title, otherwise typing "null" would find products by accident. A null name combined with a code still displays as it does now, because titleOf concatenates the same way. A null list still fails in getCount, since visibleItems is then null as well, so the comment above the binding stays true.

An unknown word gives an empty subset and a count of 0, and the view simply has no rows. Clearing the field gives an empty array of words, and visibleItems points back at items itself. A text of only spaces trims to nothing and behaves the same, so a stray space never empties the screen.

Tests should pin down the unfiltered case first: same count, same names, and an item added to the source list being counted. Then come the two-product examples above, mixed case, a match on the code alone, a match on the description alone, and a text where one word fits and another does not. One case should add a fitting product during an active search, call notifyDataSetChanged and expect the extra row. The last should check that getProduct(0) under "walnut" is Walnuts, and that null and blank texts restore both rows.

@@ -11,30 +11,57 @@
 
 import com.seltavik.cc.anti_inflammatory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ProductItem;
 
 // This class, CookWithAdapter, extends BaseAdapter to populate a ListView with product item data.
 // It inflates and binds a custom layout for each item in the list, keeping the title view in the row's tag.
 // Each view displays a product name and, if available, additional description text that toggles visibility accordingly.
+// The list can be narrowed with a search text; row positions then refer to the matching products only.
 
 public class CookWithAdapter extends BaseAdapter {
 
     private final List items;
+    // The rows on screen: items itself while there is no search text, otherwise the matching subset.
+    private List visibleItems;
+    private String[] queryWords = new String[0];
 
     public CookWithAdapter(List items) {
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    // Narrows the list to the products whose title or description contains every word of the text.
+    // A null or blank text brings the whole list back.
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Returns the product shown in the given row; during a search this is not the index in items.
+    public ProductItem getProduct(int position) {
+        return (ProductItem) visibleItems.get(position);
+    }
+
+    // The search runs again here, so changes made to items show up under the current search text.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = queryWords.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public String getItem(int position) {
-        return ((ProductItem) items.get(position)).getName();
+        return getProduct(position).getName();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -72,13 +99,9 @@
         String descriptionStr = "";
         if (items != null) {
             layout.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white_black));
-            name = ((ProductItem) items.get(position)).getName();
-            String code = ((ProductItem) items.get(position)).getCode();
-            descriptionStr = ((ProductItem) items.get(position)).getDescription();
-            // A non-blank code is appended in brackets, so "Rice" with code "R1" displays as "Rice
-            // (R1)".
-            if (code != null && code.trim().length() > 0)
-                name += " (" + code + ")";
+            ProductItem item = getProduct(position);
+            name = titleOf(item);
+            descriptionStr = item.getDescription();
         }
 
         if (description != null) {
@@ -96,4 +119,35 @@
 
         return convertView;
     }
+
+    private List<ProductItem> findMatches() {
+        List<ProductItem> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesQuery((ProductItem) item))
+                matches.add((ProductItem) item);
+        }
+        return matches;
+    }
+
+    // Title and description are searched as one text, so the words may be spread over both.
+    private boolean matchesQuery(ProductItem item) {
+        String title = titleOf(item);
+        String help = item.getDescription();
+        String text = (title == null ? "" : title) + "\n" + (help == null ? "" : help);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A non-blank code is appended in brackets, so "Rice" with code "R1" displays as "Rice (R1)".
+    private String titleOf(ProductItem item) {
+        String name = item.getName();
+        String code = item.getCode();
+        if (code != null && code.trim().length() > 0)
+            name += " (" + code + ")";
+        return name;
+    }
 }
